In the main drawer menu, a user with none of the section permissions gets two dividers at the same spot: home asks for one below itself and firme asks for one above itself. The other cases only come out right because each entry tests the permissions of the entries that may follow it, so any new entry risks a doubled or missing divider. Neighbouring groups should always be separated by exactly one divider, for every combination of permissions. The line above firme may belong to the entry before it. Entries, order, titles and the settings menu's dividers stay as they are.

The main menu is assembled entry by entry, and each entry decides for itself whether it carries a divider. Home always calls setDownSeparator(true). Visure does so only if accertamenti, consegna tessere or notifiche is also permitted. Accertamenti does so only if consegna tessere is not permitted. Consegna tessere does so only if accertamenti or notifiche is permitted. Notifiche always does, and firme always sets both a down and an up separator. The layout rule itself, one line between groups, is not written anywhere; it has to be worked out from these conditions.

The combination that fails is the empty one. With no permission flag set, the list is home, firme, logout. Home has its down separator and firme has its up separator, so the single boundary between them is claimed twice. Firme's up separator exists because the entry above it may have no line of its own, as the present comment says, but home is an entry that always has one. Nothing in the code accounts for firme directly following home.

I check the other combinations before deciding how far to go, because I do not want to replace working behaviour by accident. Visure alone gives home with a line, visure without, and firme with its up line, so one divider per boundary. Consegna tessere alone works the same way. Accertamenti with consegna tessere puts the line under consegna tessere, ahead of the download and upload entries. So the empty case is the only wrong one today, and the rest are right because someone has tuned each condition by hand.

The smallest fix would be to give firme its up separator only when at least one of the four permissions is present. That cures the symptom but adds one more condition that depends on knowing what the neighbours do. The next entry added to this menu would again mean revisiting visure, consegna tessere and firme. The weakness is that dividers are a property of the gaps between groups, while the code stores the decision in the individual entries.

I therefore want the list to be built from sections. The method says which entries belong together, and one private helper, addSection, appends a group to the list. If the group is empty, it does nothing. If the list already holds something, it sets the down separator on the last entry present and then appends the group. A boundary is then touched once, when the second of its two groups arrives, and it always gets its line from the entry above. Nothing uses an up separator any more.

The alternative of asking the previous entry whether it already has a separator, and skipping firme's up line in that case, is less attractive. It needs a getter on CustomMenuItem that I would have to check for, and it keeps two ways of drawing the same line. Sticking to setDownSeparator, which this code already calls everywhere, needs no new knowledge of that class.

The groups follow what the menu already shows. Home is one and visure is one. Accertamenti and consegna tessere share one, because today no divider falls between them. Notifiche is one. The download and upload entries for both accertamenti and notifiche share one, since there is no line between the two pairs now. Firme and logout are one each, which keeps the divider between them. Two of these groups depend on permissions for their content, so I collect them in local lists, accertamentiTessere and sincronizzazione, and pass them on even when they are empty.

Taking the empty case through the new lines: home goes into an empty list and sets nothing. The two conditional lists are empty and are skipped. Firme arrives and sets the down separator on home, then logout arrives and sets it on firme. The result is still home, firme, logout, but with one flag on home and one on firme, where today there are one on home and two on firme. The doubled line is gone.

With only the accertamenti permission, the present lines give home down, accertamenti down, the download and upload entries with nothing, firme up and down, and logout with nothing. The new lines give home down, accertamenti down, the upload entry down, firme down, and logout with nothing. The entries and their order are identical, and the four dividers sit at the same four boundaries. The only difference is that the line above firme is now held by menu_carica_tutto instead of by firme.

That shift is the one thing to confirm by looking at the running drawer. I am assuming that a down separator on one entry and an up separator on the next draw a line that looks the same in the same place. That is probably so, but the drawing belongs to the menu library, so a slight difference in margin is possible. For a user with visure alone the same shift applies, from firme to visure.

The settings list has the same shape, with lines after account firma, esporta database, elimina dati and assistenza remota, so I build it through the same helper. The first three fall out of the section rule. The last one is different: nothing follows assistenza remota, so no later section would ever set its separator. I keep that call explicit and say why in a comment, because dropping the closing line would change a menu that nobody is asking to change. Every flag in that list ends up exactly as it is now.

Building the entries also repeats the lookup through Application.getStaticApplicationContext().getString for every title, which is most of the bulk of both methods. With a small private createItem taking the id, the icon and the title resource, each group reads as a short list, which makes the grouping visible at a glance. Titles are still resolved at the moment the list is built, from the same context, so the timing that the opening comment of the method describes still holds.

Nothing changes for the rest of the program. Both base activities cast the creator and pass the result of getImpostazioniMenuItems straight on as the drawer's items, and that method keeps its name, its visibility and its return type. Both methods still return a fresh ArrayList. Some comments do need care: the class description speaks of down or up separators, which stops being true, and the settings description claims nine items although the method adds eight, so I correct that number while I am there.

A test should run through all sixteen combinations of the four permission flags and check, for each boundary between two groups, that exactly one line is requested, counting the down flag of the upper entry and the up flag of the lower one together. It should also check that no line falls between accertamenti and consegna tessere or inside the download and upload group. The empty combination is the case that fails today. For the settings list, it is enough to pin the order of the eight ids and the four entries that carry a separator, including the last.

@@ -1,7 +1,8 @@
 /*
  * Builds the navigation drawer's two item lists and handles taps on them. getMenuItems assembles
- * the main list from the Login permission flags as they stand at call time, and sets down or up
- * separators so that sections are divided. getImpostazioniMenuItems returns a fixed settings list.
+ * the main list from the Login permission flags as they stand at call time, and
+ * getImpostazioniMenuItems returns a fixed settings list. Both add their items section by section,
+ * and addSection puts one down separator between neighbouring sections.
  * handleClick maps an item id to an action: it starts an activity with FLAG_ACTIVITY_CLEAR_TOP,
  * shows a dialog or dialog fragment, or hands sync work to an Operations object built for that
  * click, with guards for pending uploads and running web service tasks. The switch covers the ids
@@ -42,6 +43,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -52,111 +54,94 @@
         // menu is built. Titles are looked up in the application context's resources at that
         // moment.
         List<CustomMenuItem> items = new ArrayList<>();
-        CustomMenuItem home = new CustomMenuItem(R.id.menu_home, R.drawable.ic_baseline_home_24,
-                Application.getStaticApplicationContext().getString(R.string.menu_home));
-        // Home always carries a separator below it, whatever permissions the user has.
-        home.setDownSeparator(true);
-        items.add(home);
+        // Home is always the first section, whatever permissions the user has.
+        addSection(items, Arrays.asList(createItem(R.id.menu_home, R.drawable.ic_baseline_home_24, R.string.menu_home)));
         if (Login.isVisurePermission()) {
-            CustomMenuItem visure = new CustomMenuItem(R.id.menu_visure, R.drawable.ic_action_visura,
-                    Application.getStaticApplicationContext().getString(R.string.menu_visure));
-            // A separator goes under visure only when at least one more section item follows it. A
-            // visure-only user gets home, visure with no separator, then firme, whose up separator
-            // draws the divider.
-            if (Login.isAccertamentiPermission() || Login.isConsegnaTesserePermission() || Login.isNotifichePermission()) {
-                visure.setDownSeparator(true);
-            }
-            items.add(visure);
-        }
+            addSection(items, Arrays.asList(createItem(R.id.menu_visure, R.drawable.ic_action_visura, R.string.menu_visure)));
+        }
+        // Accertamenti and consegna tessere form one section, so no divider falls between them.
+        List<CustomMenuItem> accertamentiTessere = new ArrayList<>();
         if (Login.isAccertamentiPermission()) {
-            CustomMenuItem accertamenti = new CustomMenuItem(R.id.menu_acertamenti, R.drawable.ic_action_accertamenti,
-                    Application.getStaticApplicationContext().getString(R.string.label_accertamenti));
-            // Accertamenti and consegna tessere form one group with no divider between them. With
-            // both permissions, the separator goes under consegna tessere. With accertamenti
-            // alone, it goes here.
-            if (!Login.isConsegnaTesserePermission()) {
-                accertamenti.setDownSeparator(true);
-            }
-            items.add(accertamenti);
+            accertamentiTessere.add(createItem(R.id.menu_acertamenti, R.drawable.ic_action_accertamenti, R.string.label_accertamenti));
         }
         if (Login.isConsegnaTesserePermission()) {
-            CustomMenuItem consegnaTessere = new CustomMenuItem(R.id.menu_consegna_tessere, R.drawable.ic_tessera_elettorale_in_black_24dp,
-                    Application.getStaticApplicationContext().getString(R.string.menu_consegna_tessere));
-            // With consegna tessere as the only section permission, this item gets no separator.
-            // Firme's up separator then divides it from firme, since no download or upload items
-            // sit between them.
-            if (Login.isAccertamentiPermission() || Login.isNotifichePermission()) {
-                consegnaTessere.setDownSeparator(true);
-            }
-            items.add(consegnaTessere);
-        }
+            accertamentiTessere.add(createItem(R.id.menu_consegna_tessere, R.drawable.ic_tessera_elettorale_in_black_24dp,
+                    R.string.menu_consegna_tessere));
+        }
+        addSection(items, accertamentiTessere);
         if (Login.isNotifichePermission()) {
-            CustomMenuItem notifiche = new CustomMenuItem(R.id.menu_notifiche, R.drawable.ic_warning_black_24dp,
-                    Application.getStaticApplicationContext().getString(R.string.menu_notifiche_messi));
-            notifiche.setDownSeparator(true);
-            items.add(notifiche);
+            addSection(items, Arrays.asList(createItem(R.id.menu_notifiche, R.drawable.ic_warning_black_24dp, R.string.menu_notifiche_messi)));
         }
 
         // Download and upload pairs come after all section items, accertamenti first, then
-        // notifiche. Each pair appears only with its matching permission.
+        // notifiche. Each pair appears only with its matching permission, and both pairs share one
+        // section.
+        List<CustomMenuItem> sincronizzazione = new ArrayList<>();
         if (Login.isAccertamentiPermission()) {
-            items.add(new CustomMenuItem(R.id.menu_scarica_accertamenti, R.drawable.ic_file_download_black_24dp,
-                    Application.getStaticApplicationContext().getString(R.string.menu_scarica_accertamenti)));
-            items.add(new CustomMenuItem(R.id.menu_carica_tutto, R.drawable.ic_file_upload_black_24dp,
-                    Application.getStaticApplicationContext().getString(R.string.menu_carica_accertamenti)));
+            sincronizzazione.add(createItem(R.id.menu_scarica_accertamenti, R.drawable.ic_file_download_black_24dp,
+                    R.string.menu_scarica_accertamenti));
+            sincronizzazione.add(createItem(R.id.menu_carica_tutto, R.drawable.ic_file_upload_black_24dp,
+                    R.string.menu_carica_accertamenti));
         }
 
         if (Login.isNotifichePermission()) {
-            items.add(new CustomMenuItem(R.id.menu_scarica_notifiche, R.drawable.ic_file_download_black_24dp,
-                    Application.getStaticApplicationContext().getString(R.string.menu_scarica_notifiche)));
-            items.add(new CustomMenuItem(R.id.menu_carica_notifiche, R.drawable.ic_file_upload_black_24dp,
-                    Application.getStaticApplicationContext().getString(R.string.menu_carica_notifiche)));
-        }
-
-        // Firme gets separators on both sides because the item above it may have none, for example
-        // an upload item or a visure item.
-        CustomMenuItem firme = new CustomMenuItem(R.id.menu_firme, R.drawable.ic_edit,
-                Application.getStaticApplicationContext().getString(R.string.menu_firme));
-        firme.setDownSeparator(true);
-        firme.setUpSeparator(true);
-        items.add(firme);
-        items.add(new CustomMenuItem(R.id.menu_logout, R.drawable.ic_action_logout,
-                Application.getStaticApplicationContext().getString(R.string.menu_logout)));
+            sincronizzazione.add(createItem(R.id.menu_scarica_notifiche, R.drawable.ic_file_download_black_24dp,
+                    R.string.menu_scarica_notifiche));
+            sincronizzazione.add(createItem(R.id.menu_carica_notifiche, R.drawable.ic_file_upload_black_24dp,
+                    R.string.menu_carica_notifiche));
+        }
+        addSection(items, sincronizzazione);
+
+        addSection(items, Arrays.asList(createItem(R.id.menu_firme, R.drawable.ic_edit, R.string.menu_firme)));
+        addSection(items, Arrays.asList(createItem(R.id.menu_logout, R.drawable.ic_action_logout, R.string.menu_logout)));
         return items;
     }
 
     /**
-     * No permission checks apply here, so every user gets the same nine items in this order.
+     * No permission checks apply here, so every user gets the same eight items in this order.
      * Separators fall after account firma, esporta database, elimina dati and assistenza remota.
      */
     public List<CustomMenuItem> getImpostazioniMenuItems() {
         List<CustomMenuItem> items = new ArrayList<>();
-        items.add(new CustomMenuItem(R.id.menu_gestione, R.drawable.ic_account_circle_black_24dp,
-                Application.getStaticApplicationContext().getString(R.string.gestione_account_title)));
-        CustomMenuItem accountFirma = new CustomMenuItem(R.id.menu_account_firma, R.drawable.ic_account_firma,
-                Application.getStaticApplicationContext().getString(R.string.account_firma_title));
-        accountFirma.setDownSeparator(true);
-        items.add(accountFirma);
-        items.add(new CustomMenuItem(R.id.menu_importa_database, R.drawable.ic_archive_black_24dp,
-                Application.getStaticApplicationContext().getString(R.string.impostazini_importa_db)));
-        CustomMenuItem esportaDatabase = new CustomMenuItem(R.id.menu_esporta_database, R.drawable.ic_unarchive_black_24dp,
-                Application.getStaticApplicationContext().getString(R.string.impostazioni_esporta_db));
-        esportaDatabase.setDownSeparator(true);
-        items.add(esportaDatabase);
-        CustomMenuItem eliminaDati = new CustomMenuItem(R.id.menu_elimina_dati, R.drawable.ic_cancel_black_24dp,
-                Application.getStaticApplicationContext().getString(R.string.impostazioni_elimina_dati));
-        eliminaDati.setDownSeparator(true);
-        items.add(eliminaDati);
-        items.add(new CustomMenuItem(R.id.menu_impostazioni, R.drawable.ic_settings_black_24dp,
-                Application.getStaticApplicationContext().getString(R.string.menu_impostazioni)));
-        items.add(new CustomMenuItem(R.id.menu_informazioni, R.drawable.ic_info_outline_black_24dp,
-                Application.getStaticApplicationContext().getString(R.string.menu_info)));
-        CustomMenuItem assistenzaRemota = new CustomMenuItem(R.id.menu_assistenza_remota, R.drawable.ic_baseline_assistenza_remota_24,
-                Application.getStaticApplicationContext().getString(R.string.menu_assistenza_remota));
+        addSection(items, Arrays.asList(
+                createItem(R.id.menu_gestione, R.drawable.ic_account_circle_black_24dp, R.string.gestione_account_title),
+                createItem(R.id.menu_account_firma, R.drawable.ic_account_firma, R.string.account_firma_title)));
+        addSection(items, Arrays.asList(
+                createItem(R.id.menu_importa_database, R.drawable.ic_archive_black_24dp, R.string.impostazini_importa_db),
+                createItem(R.id.menu_esporta_database, R.drawable.ic_unarchive_black_24dp, R.string.impostazioni_esporta_db)));
+        addSection(items, Arrays.asList(
+                createItem(R.id.menu_elimina_dati, R.drawable.ic_cancel_black_24dp, R.string.impostazioni_elimina_dati)));
+        CustomMenuItem assistenzaRemota = createItem(R.id.menu_assistenza_remota, R.drawable.ic_baseline_assistenza_remota_24,
+                R.string.menu_assistenza_remota);
+        // This list also closes with a separator. No section follows to set it, so it is set here.
         assistenzaRemota.setDownSeparator(true);
-        items.add(assistenzaRemota);
+        addSection(items, Arrays.asList(
+                createItem(R.id.menu_impostazioni, R.drawable.ic_settings_black_24dp, R.string.menu_impostazioni),
+                createItem(R.id.menu_informazioni, R.drawable.ic_info_outline_black_24dp, R.string.menu_info),
+                assistenzaRemota));
 
         return items;
+    }
+
+    /**
+     * Creates an item without separators, with its title read from the application context.
+     */
+    private CustomMenuItem createItem(int id, int icon, int title) {
+        return new CustomMenuItem(id, icon, Application.getStaticApplicationContext().getString(title));
+    }
+
+    /**
+     * Appends a section to the list and divides it from the items already there with a single
+     * separator, set below the last of them. An empty section leaves the list as it is.
+     */
+    private void addSection(List<CustomMenuItem> items, List<CustomMenuItem> section) {
+        if (section.isEmpty()) {
+            return;
+        }
+        if (!items.isEmpty()) {
+            items.get(items.size() - 1).setDownSeparator(true);
+        }
+        items.addAll(section);
     }
 
     public void openFolder(BaseDrawerActivity activity) {
